The rule for whether custom reminder content is enabled is hard to follow. Unsaved rows without the flag land in the same branch as rows with a stored flag, and the on/off values are repeated as bare literals. Make it easier to read, with every result unchanged.

isOpenUseCustomRemindContent answers two different questions in one condition. It tests id > 0 together with isOldContentData(), so the else branch catches two unrelated groups: rows that carry a stored flag, and new rows that have no flag at all. The second group ends up off only because a missing flag fails the comparison with "1". A reader has to work that out, and the comment in the else branch has to list both groups. The same "1" is also written separately in getUseCustomRemindContent, next to "0", with nothing tying the value handed out to the value checked.

I split on the flag first. If isOldContentData() holds, the answer is id > 0 together with a non-empty remindContent; otherwise only an exact "1" counts. Each branch then covers one kind of row, and the else goes away. For the literals I prefer two private constants to a boolean or an enum, because the getter returns a String and the stored value is a String, so any other type would only add conversion. Being private, static and final, they stay out of the serialized state and off the public surface.

Take id 0, no flag and remindContent "x". Today the first condition fails on the id, "1" is compared with the absent flag, and the result is false. Afterwards the flag test succeeds, id > 0 fails, and the result is again false. With id 5 and the same content, both forms return true, and the getter gives "1". A stored "1" on an unsaved row is true either way, and a stored "yes" is false either way.

The equivalence rests on isOldContentData() being true only when the flag is null or "", which the present comment says, since neither value can ever equal "1". A test should cross a saved and an unsaved id with an absent flag, "1", "0" and "true", each with empty and non-empty content, checking both the boolean and the getter's string.

@@ -33,6 +33,12 @@
 public class OvertimeRemindEntity implements Serializable {
 
     /**
+     * 提醒内容自定义设置的开关值： 0：否 1：是
+     */
+    private static final String CUSTOM_CONTENT_OFF = "0";
+    private static final String CUSTOM_CONTENT_ON = "1";
+
+    /**
      * 主键
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -513,7 +519,7 @@
      * same content gives "0". A stored "yes" also gives "0", because only "1" counts.
      */
     public String getUseCustomRemindContent() {
-        return isOpenUseCustomRemindContent() ? "1" : "0";
+        return isOpenUseCustomRemindContent() ? CUSTOM_CONTENT_ON : CUSTOM_CONTENT_OFF;
     }
 
     /**
@@ -537,15 +543,13 @@
      * 是否开启状态用户自定义提醒消息
      */
     public boolean isOpenUseCustomRemindContent() {
-        // The content-based fallback applies only to saved rows (id above 0) that lack the flag.
-        // Any non-empty remindContent then counts as enabled.
-        if (id > 0 && isOldContentData()) {
-            return !StringUtils.isEmpty(remindContent);
-        } else {
-            // New rows, and rows with any stored flag, are enabled only by an exact "1". Values
-            // like " 1" or "true" count as off.
-            return "1".equals(useCustomRemindContent);
+        // Without the flag, only a saved row (id above 0) with non-empty remindContent counts as
+        // enabled.
+        if (isOldContentData()) {
+            return id > 0 && StringUtils.isNotEmpty(remindContent);
         }
+        // A stored flag enables only as an exact "1". Values like " 1" or "true" count as off.
+        return CUSTOM_CONTENT_ON.equals(useCustomRemindContent);
     }
 
     /**
